A punch-in request's location is spread over four fields: address, adCode, latitude and longitude. Each must be set with its own call, so a caller can easily store part of a point and leave the rest stale or null. I want one way to record a whole location at once.

The class holds the location of a punch-in as four loose fields. Each one has only its own setter: setAddress, setAdCode, setLatitude and setLongitude. The fragment code that builds a request repeats the same block each time. It assigns adCode, address and latitude from a location object one line at a time, and elsewhere it reads longitude back. Nothing ties the four together. If a caller skips one, say longitude, the request quietly carries a latitude with no longitude. The class comment already warns that unboxing a null coordinate throws, which makes that gap a real hazard.

I want a single setter that takes all four values and assigns them together. I considered two alternatives. Grouping the fields into a nested location object would change the serialized shape, and Kotlin callers use property syntax such as request.latitude, so both would break. Folding the values into the constructor would break the no-argument construction the test and the fragment rely on. A plain additional setter changes neither the field layout nor any existing accessor. Every current assignment keeps compiling and behaving the same.

The new method stores its arguments exactly as the single setters would, nulls included, and it does no validation. That keeps it a pure simplification. The header comment says the class has nothing beyond plain accessors, and that is no longer true, so I reword it to mention the combined setter. Everything the header says about nullability and isBoss stays as it is. A test should pin down that all four values come back through their getters after one call. It should also check that passing null for the coordinates leaves getLatitude and getLongitude returning null rather than the earlier values.

As an example, today calling setAddress("A"), setAdCode("310101") and setLatitude(31.2304) and then forgetting the fourth call leaves getLongitude() returning null. With the combined setter, setLocation("A", "310101", 31.2304, 121.4737) makes all four getters return those values. Calling setLocation("A", null, null, null) afterwards clears adCode and both coordinates in one step.

@@ -1,8 +1,8 @@
 /*
  * Mutable, serializable request carrying a punch-in's location, organization, configuration id,
- * device, images and boss flag, with nothing beyond plain accessors. Every field except isBoss is
- * nullable and starts null. isBoss starts false, so isBoss() returns false until setBoss(true) is
- * called.
+ * device, images and boss flag, with plain accessors plus one setter that stores the four location
+ * fields at once. Every field except isBoss is nullable and starts null. isBoss starts false, so
+ * isBoss() returns false until setBoss(true) is called.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.punch.model;
 
@@ -130,6 +130,19 @@
         this.longitude = d;
     }
 
+    /**
+     * Stores address, adCode, latitude and longitude together, so a caller recording one point
+     * cannot leave part of an earlier location behind. Each value may be null, exactly as with the
+     * single setters.
+     */
+    public final void setLocation(@Nullable String address, @Nullable String adCode,
+                                  @Nullable Double latitude, @Nullable Double longitude) {
+        this.address = address;
+        this.adCode = adCode;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public final void setOrganizationId(@Nullable String str) {
         this.organizationId = str;
     }
